Make CountryInfo's parcelling independent of field order. Today each value is identified only by its position in the parcel. The writing and reading sequences agree now, but if a field is added or moved on one side only, every later value silently lands in the wrong property, and whatever follows in the same parcel is misread too. Each value should return to its own field whatever the order, and a field one side does not know should affect nothing else. Null strings must still come back null and an unset code as 0. The layout inside the parcel may change; accessors must not.

The weak point is how CountryInfo crosses a Parcel. writeToParcel emits ten bare values, and the Parcel constructor pulls ten bare values back out. Nothing in the parcel says which value is which, so the only link between a value and its field is that both lists happen to have the same order. I count the two lists as they stand and they do agree, so an ordinary round trip works today. The fault is in the scheme: it is correct only as long as two separate lists are kept identical by hand.

What makes this worth fixing is how quietly it breaks. Nine of the ten fields are strings, and readString accepts any string that was written with writeString. If somebody moves one line in one method only, the compiler says nothing, and in most cases the runtime says nothing either. The present comment on writeToParcel warns about exactly this, which tells me the danger is understood but left to the next person's attention.

A concrete case helps. Take an object with edesc "A" and ename "B". The present writer sends "A" and then "B", and the present reader assigns them in that order, so both are right. Now suppose the writer's two lines are swapped during a tidy-up and the reader is left alone. The parcel holds "B" and then "A", so edesc comes back as "B" and ename as "A", with no exception. With values stored under keys, the same swap changes nothing: "A" is filed under the key for edesc and read by that key.

Adding a field is worse than swapping two. Suppose a new string is written between desc and nationalFlag and the reader is not updated. nationalFlag then receives the new string, languagesType receives the flag value, and so on down to zname, which receives zdesc. The real zname is left unread, so whatever comes after this object in the same parcel starts at the wrong position. One forgotten line therefore damages several fields here and possibly the neighbouring objects as well.

Those values are used directly by the screens. Callers load an image from getNationalFlag, show getName as text, and format getCode behind a plus sign, and the registration screen takes a CountryInfo out of an intent extra called "countryInfo". A shifted value would show up as a missing flag or a wrong label, far from the method that caused it.

The fix I want is to put the fields into a single Bundle, each under its own key, and write that Bundle to the parcel. The constructor reads the Bundle and fetches each field by the same key. A Bundle is the platform's own keyed container, it is already meant to travel inside a Parcel, and it handles both types needed here, String and int. The keys become constants used by both sides, so a misspelt constant fails to compile instead of quietly losing a value.

I consider writing a count or a version number ahead of the existing positional values. That would let the reader notice some mismatches, but a swapped pair has the same count, and the version would depend on somebody remembering to raise it. It detects part of the problem and repairs none of it. A comment with stronger wording has the same weakness as the comment already there.

Another idea is one shared table of fields that both methods loop over. That removes the double list, but it needs a getter and setter object per field or reflection, which is heavy for a plain bean, and the values in the parcel would still be anonymous. Named entries solve the actual problem with code that reads much like what is there now, one line per field on each side.

Missing values need care, because the present behaviour is documented and should hold. writeString and readString carry null through, and putString with null followed by getString also gives null, so an object with only a name set still returns null for the other strings. For code, putInt stores the primitive and getInt returns it, so an unset code stays 0. getInt also returns 0 when the key is absent, which matches the field's own default. A country with code 44 gives 44 under both schemes.

A mismatch between the two sides now stays contained. If the writer adds an entry the reader does not know, the reader never asks for it and the other fields are unaffected. If the reader expects an entry the writer did not send, that single field is null, or 0 for code. Because the Bundle is written as one unit that records its own length, reading it also leaves the parcel positioned after the whole object, so items that follow are not disturbed.

The class loader passed to readBundle matters only for custom classes inside the Bundle. There are none here, just strings and one int, but I pass the class's own loader anyway, because it is explicit and stays right if a nested type is ever added. The Bundle itself cannot be null for a parcel this class wrote, since writeToParcel always writes one, so I see no reason for a special branch.

There are costs. The key names travel with every object, so each parcelled country grows by a few hundred bytes at most. For a single object in an intent that is negligible. If a whole country list is ever sent through one, the total probably remains well below the transaction limit, but that is worth checking against the real list. The parcel layout also changes, so a parcel written by the earlier layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and I still have to check that nothing keeps one on disk.

Several comments become false and have to follow the code. The file header says both sequences are positional and must list the same fields in the same order. The note on code explains itself through writeInt and readInt. The comments on writeToParcel and on the Parcel constructor both speak of a fixed order. I reword each to describe the keyed scheme, and I state the one new rule that replaces the old one: every field needs a key of its own, since two fields sharing a key would overwrite each other. The accessors and the constructor's signature stay as they are.

A test should fill all ten fields with distinct values, write the object to a Parcel, rewind it, and compare every getter after reading it back; distinct values matter because equal ones would hide a mix-up. A second case should use a fresh object and expect null strings and a code of 0. A third should write two different countries into one parcel and read both, which pins down that the first read stops where the second object begins. A test that hands the constructor a Bundle lacking one entry, with only that field empty afterwards, covers the tolerance that the positional form never had.

@@ -1,21 +1,39 @@
 /*
  * Country record passed between Android components as a Parcelable, holding ten fields that have
- * plain getters and setters. writeToParcel flattens the fields and the protected Parcel
- * constructor, reached through CREATOR, rebuilds them. Both sequences are positional, so they must
- * list the same fields in the same order. code is the only int field; all the others are strings.
+ * plain getters and setters. writeToParcel packs the fields into one Bundle and the protected
+ * Parcel constructor, reached through CREATOR, rebuilds them from it. Every value is stored under
+ * its own key, so the order in which the two sides list the fields does not matter. code is the
+ * only int field; all the others are strings.
  */
 package com.welnetro.login.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CountryInfo implements Parcelable {
 
+    /**
+     * Names of the entries in the Bundle that carries the fields through a Parcel. writeToParcel
+     * and the Parcel constructor both use these, so a value always returns to the field it came
+     * from. Each name must be unique: two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_NATIONAL_FLAG = "nationalFlag";
+    private static final String KEY_LANGUAGES_TYPE = "languagesType";
+    private static final String KEY_EDESC = "edesc";
+    private static final String KEY_ENAME = "ename";
+    private static final String KEY_ZDESC = "zdesc";
+    private static final String KEY_ZNAME = "zname";
+
     private String id;
     private String name;
     /**
-     * Written with writeInt and read with readInt, so code never comes back null; an unset code
-     * round-trips as 0.
+     * Stored with putInt and fetched with getInt, so code never comes back null; an unset code
+     * round-trips as 0, and so does one whose entry is missing from the parcel.
      */
     private int code;
     private String desc;
@@ -120,38 +138,43 @@
     }
 
     /**
-     * Fields go out in a fixed order. Adding or moving a field here without the same change in the
-     * Parcel constructor shifts every later read onto the wrong field.
+     * Fields go out in one Bundle, each under its own key, so they may be listed in any order. A
+     * new field needs a key, a line here and a line in the Parcel constructor; if the line there
+     * is forgotten, only that field is lost and all the others still arrive intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.code);
-        dest.writeString(this.desc);
-        dest.writeString(this.nationalFlag);
-        dest.writeString(this.languagesType);
-        dest.writeString(this.edesc);
-        dest.writeString(this.ename);
-        dest.writeString(this.zdesc);
-        dest.writeString(this.zname);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putInt(KEY_CODE, this.code);
+        fields.putString(KEY_DESC, this.desc);
+        fields.putString(KEY_NATIONAL_FLAG, this.nationalFlag);
+        fields.putString(KEY_LANGUAGES_TYPE, this.languagesType);
+        fields.putString(KEY_EDESC, this.edesc);
+        fields.putString(KEY_ENAME, this.ename);
+        fields.putString(KEY_ZDESC, this.zdesc);
+        fields.putString(KEY_ZNAME, this.zname);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; a string field written as null comes
-     * back null.
+     * Fetches each field by the key writeToParcel stored it under. A string field written as null
+     * comes back null, and so does one whose entry is missing; entries with unknown keys are
+     * ignored.
      */
     protected CountryInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.code = in.readInt();
-        this.desc = in.readString();
-        this.nationalFlag = in.readString();
-        this.languagesType = in.readString();
-        this.edesc = in.readString();
-        this.ename = in.readString();
-        this.zdesc = in.readString();
-        this.zname = in.readString();
+        Bundle fields = in.readBundle(CountryInfo.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.code = fields.getInt(KEY_CODE);
+        this.desc = fields.getString(KEY_DESC);
+        this.nationalFlag = fields.getString(KEY_NATIONAL_FLAG);
+        this.languagesType = fields.getString(KEY_LANGUAGES_TYPE);
+        this.edesc = fields.getString(KEY_EDESC);
+        this.ename = fields.getString(KEY_ENAME);
+        this.zdesc = fields.getString(KEY_ZDESC);
+        this.zname = fields.getString(KEY_ZNAME);
     }
 
     /**
